The function-category dictionary always returns every category in ac_category together with all of its applications. A page that only concerns one functional area, or a few, gets the whole catalogue and has to prune the tree itself. Callers need a way to ask for specific categories by passing their codes in a `categoryCode` parameter, either a single code or several separated by commas. The result should hold only those categories and the applications under them. When the parameter is missing or blank, the dictionary must return exactly what it returns today.

Right now `query` ignores its `param` argument. It reads every row of type 'category' and gives each one an id of the form "category_<code>", a parentId of "0" and a value. It then adds the whole `categorys` array to `arrays` in one call. Next it reads every row of type 'application' and adds that whole array too. After that it walks the applications and sets their id, parentId, label and value. Because both arrays are added wholesale, there is nothing in the code where a row could be left out.

The need is a filter on the category code. I will read it from `param` under the key `categoryCode`. I want to allow a comma-separated list, because one screen may cover two or three areas, and a single code is just a list of one. A small private helper will turn the parameter into a `Set<String>`. It trims each piece and drops empty ones. It returns null when there is nothing to filter on, which covers a null `param`, a missing key, a blank string, or input made only of commas. Inside `query`, null then means "no filter", and the existing behaviour stays exactly as it is.

I also considered putting the codes into the SQL `where` clause. The only `dictDao` call here takes one finished SQL string, so that would mean gluing caller input into SQL text. I don't want that. The tables are small dictionary data, so filtering in Java after the existing queries is cheap, and the two SQL statements stay as they are. A category passes the filter when its `code` is in the set. An application passes when its `parentCode` is in the set, because that field already links it to its category node through the "category_" prefix.

To make the filter possible, each loop has to decide row by row. I will replace the two bulk `addAll` calls with an `arrays.add` at the end of each loop body, after the row's fields are set, and put a `continue` at the top of each loop for rows that fail the filter. The category loop still runs in full before the application loop starts, so the flat list still has the categories first and then the applications. The comment before the return that says so stays true. The ordering by code in both queries is kept as well. For a category row whose `code` is null, or an application whose `parentCode` is null, `contains(null)` on a HashSet returns false. Such rows are therefore dropped only when a filter is active, and kept as they are today when no filter is given.

Edge cases: a code that matches no category gives an empty tree, which is the honest answer. A code that has applications but no category row lets those applications through with a parentId pointing at a node that is not in the list. That is the same situation an orphaned application already creates today, and `TreeUtils.commonTree` probably handles it the same way. Codes are compared exactly, with no case folding, since codes are stored and ordered as plain strings.

Take a table with categories sys and biz, an application user with parentCode sys, and an application order with parentCode biz. With no parameter, the current code and the new code both pass four rows to the tree builder: category_sys, category_biz, application_user and application_order. With `categoryCode` set to "sys", the current code still passes all four. The new code passes only category_sys and application_user, so the tree has a single root. With "sys, biz" the new code again passes all four, because the whitespace around each code is trimmed. With ",," the helper ends up with an empty set, returns null, and all four rows pass.

A test should cover five cases: no parameter or blank returns the full tree unchanged; a single code keeps one category and only its applications; a comma list with spaces keeps each listed category; an unknown code yields an empty result; and applications of excluded categories never appear. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -18,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义字典
  * 功能目录
@@ -34,33 +37,63 @@
 
     @Override
     public ResultT query(JSONObject param) {
+        // Optional filter: categoryCode holds one category code or several separated by commas
+        Set<String> categoryCodes = parseCategoryCodes(param);
         JSONArray arrays = new JSONArray();
         JSONArray categorys = dictDao.queryJSONArray("select * from ac_category " +
                 "where type='category' order by code" );
         for(int i=0;i<categorys.size();i++){
             JSONObject category = categorys.getJSONObject(i);
+            if(categoryCodes != null && !categoryCodes.contains(category.getString("code"))){
+                continue;
+            }
             // For example a category with code sys becomes id category_sys, and an application
             // whose parentCode is sys gets parentId category_sys and nests under it.
             category.put("id","category_"+category.getString("code"));
             category.put("parentId","0");
             category.put("value",category.getString("code"));
+            arrays.add(category);
         }
-        arrays.addAll(categorys);
         JSONArray applications = dictDao.queryJSONArray("select * from ac_category " +
                 "where type='application' order by code" );
-        arrays.addAll(applications);
         int len = applications.size();
         for(int i=0;i<len;i++){
             JSONObject application = applications.getJSONObject(i);
+            if(categoryCodes != null && !categoryCodes.contains(application.getString("parentCode"))){
+                continue;
+            }
             application.put("id","application_"+application.getString("code"));
             application.put("parentId","category_"+application.getString("parentCode"));
             // Only applications have their label overwritten with their code; categories keep the
             // label returned by their own row.
             application.put("label",application.getString("code"));
             application.put("value",application.getString("code"));
+            arrays.add(application);
         }
         // The tree input lists categories first, then applications; nesting depends on the
         // id/parentId pairs set above.
         return ResultT.success(TreeUtils.commonTree(arrays));
     }
+
+    /**
+     * 解析 categoryCode 参数,支持逗号分隔多个目录编码
+     * 未传或为空时返回 null,表示不过滤
+     */
+    private Set<String> parseCategoryCodes(JSONObject param){
+        if(param == null){
+            return null;
+        }
+        String value = param.getString("categoryCode");
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for(String code : value.split(",")){
+            String trimmed = code.trim();
+            if(!trimmed.isEmpty()){
+                codes.add(trimmed);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
 }
